The item_id of a tracking event is not settled when the event is requested. All three event families (actions, contact channels and zones) only work out the target's string form while the event's parameters are being filled in, so the id depends on when that happens and on what the target looks like by then. An event should always carry the id its target had at the moment the factory method was called, and the rule should be the same for every family. Event names, content types, id format and the public methods must stay as they are.

Each of the three private builders, createActionEvent, createContactEvent and createZoneEvent, passes a params block to TrackingEventKt.trackingEvent. Inside that block it sets the content type and then calls params.setItemId(target.toString()). The content type is a String handed in by the caller, so it is fixed before the block exists. The id is different: the block captures the target object itself, and its string form is computed only when the block runs.

That makes the id depend on something this code does not control. If trackingEvent runs the block straight away, the id is right. If it keeps the block and runs it when the event is sent, or runs it again for a second destination, the id is whatever the target says at that later point. Probably it runs the block at once and targets probably never change, so I don't claim that wrong ids are going out today; both points still have to be checked. The weakness is that a factory whose job is to describe what just happened leaves half of the description open.

Take a target whose string form is "poi_12" and ask for a share event. With the block run immediately, the present lines give the name "action", the content type "share" and the id "poi_12", and the new lines give exactly the same. Now suppose the block runs late, and by then the target's string form has become "poi_13". The present lines put "poi_13" in the event, while the new lines still put "poi_12", because the string was taken before the block was built.

The remedy is to call target.toString() into a local variable first and let the block capture that String. A String cannot change, so it no longer matters when the block runs or how often. I considered doing this separately in each builder, which would be the smallest step. But the three bodies are identical apart from the event name, and the rule about when the id is read would then live in three copies, any of which could drift back. One private createEvent that takes the name, the content type and the target holds the rule once, and the three builders just supply their own name.

I keep those three builders instead of having the public methods call createEvent directly. They are where the names "action", "contact" and "zone" are fixed, and keeping them means no public method has to be touched. createZoneEvent also keeps its target-first parameter order. It is a little awkward, but the types differ, so a swapped call would not compile, and reordering it has nothing to do with the id. The one place to be careful is inside it, where the arguments have to be turned round for createEvent.

Callers should notice nothing in normal use. The detail screens, the contact sheet and the receiver for zone events pass a target to a public factory method and hand the result to trackingService.track, and all of that compiles and behaves as before. The only difference at the edge is that if a target's toString throws, it now does so before trackingEvent is called, not from within the block. With a block that runs at once, the exception reaches the caller either way.

Two comments need to follow the code. The one at the top says the builders set item_id from the string form, and it should now also say when that is read, since that is the promise being made. The one on createZoneEvent speaks of "the other two builders", which stops being accurate once a fourth exists.

A test should pin the timing as well as the values. One case per family is enough for the values: a share event, a phone event and an enter-zone event, each checked for its name, content type and id. For the timing, a target whose string form differs between calls would do, if the type can be substituted in a test: the event should hold the first string, and toString should have been called exactly once per factory call.

@@ -1,7 +1,8 @@
 /*
  * Builds the TrackingEvent variants the app logs for actions, contact channels and zones. Each
  * public method fixes the event name and content_type value and delegates to one of three private
- * builders. Those builders set item_id from the target's string form, such as "poi_12".
+ * builders. All three take item_id from the target's string form, such as "poi_12", as it is when
+ * the factory method is called, not as it may be when the event's params block runs.
  */
 package e.a.b.f.tracking;
 
@@ -18,11 +19,7 @@
      * "poi_7".
      */
     private static TrackingEvent createActionEvent(String action, TrackingTarget target) {
-        return TrackingEventKt.trackingEvent("action", params -> {
-            params.setContentType(action);
-            params.setItemId(target.toString());
-            return Unit.INSTANCE;
-        });
+        return createEvent("action", action, target);
     }
 
     /**
@@ -30,20 +27,27 @@
      * the channel used.
      */
     private static TrackingEvent createContactEvent(String medium, TrackingTarget target) {
-        return TrackingEventKt.trackingEvent("contact", params -> {
-            params.setContentType(medium);
-            params.setItemId(target.toString());
-            return Unit.INSTANCE;
-        });
+        return createEvent("contact", medium, target);
     }
 
     /**
-     * Takes the target first, unlike the other two builders, so callers pass (info, action).
+     * Takes the target first, unlike the other builders, so callers pass (info, action).
      */
     private static TrackingEvent createZoneEvent(TrackingTarget target, String action) {
-        return TrackingEventKt.trackingEvent("zone", params -> {
-            params.setContentType(action);
-            params.setItemId(target.toString());
+        return createEvent("zone", action, target);
+    }
+
+    /**
+     * Shared by the three builders above. The target's string form is read here, outside the params
+     * block, so the event keeps the id the target had at this call no matter when, or how often,
+     * the block runs.
+     */
+    private static TrackingEvent createEvent(
+            String name, String contentType, TrackingTarget target) {
+        String itemId = target.toString();
+        return TrackingEventKt.trackingEvent(name, params -> {
+            params.setContentType(contentType);
+            params.setItemId(itemId);
             return Unit.INSTANCE;
         });
     }
